A media result carries separate source and compressed addresses, plus separate covers for videos, but it cannot say which one to show as its still picture. Each screen has to work that out, and a video whose compressed cover is missing easily ends up with no thumbnail. Let the result answer this itself, preferring compressed output, falling back to the source, and giving null when there is no picture.

The result object is a plain carrier: the original address, the cover of a video source and the compressed addresses are public strings, and the comment on videoCoverOriginalUri says outright that nothing in the class ties it to isVideo. A caller that wants one picture for a result therefore has to know which pair of fields applies and which of the two to trust. For the cover path, MediaSelectBridge2 reads only compressedVideoCoverUri and substitutes an empty string when it is null, so the source cover is never considered in that expression.

I want the rule to live next to the data, as one query called getPreviewUri. For a video it picks compressedVideoCoverUri and then videoCoverOriginalUri; for a picture it picks compressedUri and then originalUri. The alternative is to copy the source cover into the compressed field whenever the latter is missing, but that would make a reader believe a compressed cover exists, and it would change what existing callers read. A computed answer leaves every field as assigned. It also needs no new state, so nothing has to be added to what travels through the Parcel.

Take a video with compressedVideoCoverUri null and videoCoverOriginalUri "file:///tmp/cover.jpg". Today the bridge's fallback expression yields an empty string for it, while getPreviewUri returns "file:///tmp/cover.jpg". For a picture with compressedUri "file:///tmp/small.jpg" and originalUri "file:///tmp/big.jpg" it returns the small one, and if compressedUri is empty it returns the big one. The bridge keeps its present behaviour until it chooses to call the new method.

An empty string has to count as missing, because an empty address is no more usable than null and would otherwise block the fallback. When neither cover of a video is set I return null and do not fall through to the video's own address: a caller asking for a still picture would probably hand that to an image loader. The string comes back exactly as stored. MediaEditPage assigns originalUri from compressPath directly for pictures but through FileUtils2.toFileUri for videos, so a picture's address may lack a scheme, and normalising it here would hide that difference. The comment on videoCoverOriginalUri must change too, since isVideo now decides whether that field is consulted, although assignment is still unchecked.

Tests should pin down both kinds with the compressed address present, null and empty, plus the null answer for a video that has an original address but no covers. A picture with a stray videoCoverOriginalUri should still answer from its own addresses. One thing remains to be checked: the class is Serializable, and a new public method alters the default serial version if none is declared. Results are probably only handed between screens of the same build, where that does not matter, but a serialized copy kept across an app update would be affected.

@@ -69,6 +69,33 @@
     return 0;
   }
 
+  /**
+   * Picks the address of the still picture that represents this result, for example as a
+   * thumbnail. A video answers with its cover and a picture with itself; in both cases the
+   * compressed output is preferred and the source is the fallback. The address is returned as it
+   * was assigned, with no scheme added.
+   *
+   * @return the address, or null if no suitable one is set; a video without any cover gives null
+   *     rather than the address of the video file
+   */
+  public String getPreviewUri() {
+    if (isVideo) {
+      return firstNonEmpty(compressedVideoCoverUri, videoCoverOriginalUri);
+    }
+    return firstNonEmpty(compressedUri, originalUri);
+  }
+
+  // An empty address counts as missing, so it never hides a usable fallback.
+  private static String firstNonEmpty(String preferred, String fallback) {
+    if (preferred != null && !preferred.isEmpty()) {
+      return preferred;
+    }
+    if (fallback != null && !fallback.isEmpty()) {
+      return fallback;
+    }
+    return null;
+  }
+
   public static final Creator<SSZMediaResultFile> CREATOR = new Creator<SSZMediaResultFile>() {
     @Override
     public SSZMediaResultFile createFromParcel(Parcel in) {
@@ -88,7 +115,8 @@
   //原始资源文件地址
   public String originalUri;
   /**
-   * Cover address for a video source; nothing in this class ties it to isVideo.
+   * Cover address for a video source. getPreviewUri consults it only when isVideo is set, but
+   * nothing in this class checks that when the field is assigned.
    */
   public String videoCoverOriginalUri;
   public long videoDuration;
